Picture uploads give no sign that anything is happening. After release is pressed for an image, the screen stays as it was until a toast appears, the progress the upload service reports is thrown away, and nothing stops the user from pressing release again and starting a second upload. Video uploads already get a progress dialog with a percentage and a way to cancel. Picture uploads should get the same: a progress dialog with a live percentage, plus back or cancel to stop the upload and close the screen. The user's photo must be kept, and a stopped upload must not report "上传失败".

Today the two upload paths behave very differently on screen. The video path builds a progress dialog in its onStart callback, and each progress report moves the bar and the percentage text. Its back key and cancel area stop the uploader, delete the local clip and close the activity. The picture path only builds a PhotoUploadTask and hands it to the upload manager, then returns. The shared IUploadTaskListener has an empty onUploadProgress. Until onUploadSucceed or onUploadFailed posts a toast, the user sees the unchanged form with the release button still live.

That gap causes two problems. The first is that the size and progress figures the SDK passes to onUploadProgress are dropped, so a large photo on a slow link looks like a frozen screen. The second is that nothing blocks a second press of release while the first task runs. Each press builds a fresh file id from a new UUID, so a second press uploads the same photo again under another id. Success then saves one more picture record per upload and calls finish more than once. I want a picture upload to look and behave like a video upload. It should show a dialog, update the percentage, and offer back or cancel to stop it and leave.

The dialog code already does most of this, but it is written for video only. Its message says a video is being uploaded. Its cancel paths call uploader.cancel() and delete the file at mEntity.getPath(). For a picture, deleting the local file would be wrong. The picture success path never deletes the photo, so a cancel must not delete it either. I could build a second, near-identical dialog for pictures. I would rather give initProgressDialog a flag saying whether the upload is a video. The layout, bar maximum and hidden percentage text stay shared, and only the message and the cancel action depend on the flag. The video onStart then calls it with true, and the picture branch of the release click calls it with false.

The cancel action goes into one small method, cancelUpload, that both the back key and the cancel area call. For a video it keeps today's behaviour: cancel the uploader if there is one, then delete the local file. For a picture it marks the upload as cancelled and asks the upload manager to cancel the task by its id. That needs the task that is in flight, so the release click stores it in a new field before calling upload. The manager's cancel-by-task-id call is the piece of the photo SDK this relies on. It is probably the intended way to stop a queued or running task, and it still has to be checked against the SDK in use.

The order inside the release click matters. I show the dialog before calling upload, on the main thread, so that mProgressBar and tv_progress_num exist before the first progress report can arrive. The dialog also covers the release button while the task runs, which is what stops the duplicate presses. I do not need a separate busy flag. The cancelled flag is reset to false at the same point, so a picture cancelled earlier cannot silence a later attempt.

onUploadProgress runs on the SDK's thread, not the UI thread. As with the other listener methods, the UI work is posted through mainHandler, which initPicUpload has by now bound to the main looper. I work out the percentage before posting. When totalSize is above zero it is uploadedSize times 100 divided by totalSize, cast to int, and otherwise 0. The bar's maximum is already 100, so this matches how the video path reads its progress. Inside the posted runnable I check mDialogStyle for null before touching the views. Only the picture path's dialog can be up when this listener fires, but the check costs nothing.

As an example, take a photo of 2,000,000 bytes with 500,000 bytes sent. Today that report does nothing at all. With the new code the bar moves to 25, the percentage text becomes visible and reads "25%". If the SDK ever reports a total of 0, the guard gives 0 rather than dividing by zero. The multiplication is done in long arithmetic, so large files cannot overflow before the division.

Success and failure both need to take the dialog down. onUploadSucceed already posts a runnable that toasts "上传成功" and finishes. I dismiss the dialog first in that same runnable, so it does not leak when the activity closes. The record-saving thread above it stays as it is. onUploadFailed's posted runnable also dismisses the dialog. The activity stays open there so that release can be pressed again, as its comment says, and with the dialog gone the button is reachable again.

A failure that follows a cancel is the delicate case. After the user stops a picture upload, the SDK will probably report the cancelled task through onUploadFailed. Without care, a "上传失败" toast would appear over whatever screen comes next, for an action the user chose. The cancelled flag is set in cancelUpload on the main thread and read inside the posted runnable, also on the main thread, so no extra synchronisation is needed. When the flag is set, the runnable still dismisses the dialog but skips the toast. I update the comment above onUploadFailed to say so, because its present claim that the user always sees the generic toast would become false.

The back-key listener keeps its current shape. On KEYCODE_BACK it now calls cancelUpload with the flag and then finishes, and it still returns false. Its comment about leaving the key event to the dialog therefore stays true. As before, the listener sees both the down and the up event. A second cancel of the same picture task id, or a second uploader.cancel() for a video, should be harmless, and the video path already lived with that double call. The cancel area calls cancelUpload, dismisses the dialog and finishes. For a video, the only difference from today is that the file is deleted just before the dismiss rather than just after it.

The javadoc on initProgressDialog has to change. It now describes both kinds of upload, and it says that only a video's local file is deleted on cancel. The message line picks "正在上传视频到车友圈" for a video, as today, and the matching picture wording otherwise. Nothing else a caller relies on changes. The activity is still started the same way from the video editor, the test helper that opens it with an "img" file gets the same screen, and the record fields, file id format and web-service calls are untouched.

The video path itself does not change in substance. Its onStart still builds the dialog, onProgressUpdate still writes the bar, and onFailure and onFinished still dismiss it. The uploader field is still set only when a video upload starts, and the new picture task field is set only when a picture upload starts. cancelUpload branches on the flag passed to the dialog, not on which field is non-null, so a stale field cannot make it cancel the wrong kind of upload.

One edge case is a press of release after login is required or with an empty path. Both branches return before the dialog is built, as they do today, so no orphan dialog appears. Another is the network check failing, which shows its toast and never reaches the picture branch.

For tests, opening the activity with an "img" file and pressing release should show the dialog with the picture message and the percentage hidden. Feeding onUploadProgress 500,000 of 2,000,000 should show "25%", and a total of 0 should show "0%". After cancel, a later onUploadFailed should produce no toast, the activity should be finishing, and the photo file should still exist. For a video, cancel should still delete the local file.

@@ -106,6 +106,16 @@
 	 * check it for null before cancelling.
 	 */
 	private YoukuUploader uploader = null;
+	/**
+	 * Picture upload task in flight, kept so the progress dialog can cancel it; set only when a
+	 * picture upload starts.
+	 */
+	private PhotoUploadTask mPhotoUploadTask = null;
+	/**
+	 * Set when the user cancels a picture upload, so the failure the cancelled task reports
+	 * afterwards is not toasted; read and written on the main thread only.
+	 */
+	private boolean mPhotoCancelled = false;
 	private static String CLIENT_ID = "YOUR_YOUKU_CLIENT_ID";
 	
 	/**
@@ -159,6 +169,9 @@
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					if(mDialogStyle != null){
+						mDialogStyle.dismiss();
+					}
 					Toast.makeText(UploadActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
 					UploadActivity.this.finish();
 				}
@@ -173,16 +186,36 @@
 
         // 上传进度返回
         @Override
-        public void onUploadProgress(long totalSize, long uploadedSize) {
+        public void onUploadProgress(final long totalSize, final long uploadedSize) {
+        	// Runs on the upload thread; the percentage is worked out here and shown on the main
+        	// thread, so 500000 of 2000000 bytes shows 25%, and a total of 0 shows 0%.
+        	final int progress = totalSize > 0 ? (int)(uploadedSize * 100 / totalSize) : 0;
+        	mainHandler.post(new Runnable() {
+        		@Override
+        		public void run() {
+        			if(mDialogStyle != null){
+        				mProgressBar.setProgress(progress);
+        				tv_progress_num.setVisibility(View.VISIBLE);
+        				tv_progress_num.setText(progress+"%");
+        			}
+        		}
+        	});
         }
 
         // The error code and message are not shown; the user sees only a generic failure toast,
-        // and the activity stays open so release can be pressed again.
+        // and the activity stays open so release can be pressed again. The progress dialog is
+        // dismissed either way, and a failure reported for a task the user cancelled is not toasted.
         @Override
         public void onUploadFailed(final int errorCode, final String errorMsg) {
         	mainHandler.post(new Runnable() {
         		@Override
         		public void run() {
+        			if(mDialogStyle != null){
+        				mDialogStyle.dismiss();
+        			}
+        			if(mPhotoCancelled){
+        				return;
+        			}
         			Toast.makeText(UploadActivity.this,"上传失败", Toast.LENGTH_SHORT).show();
         		}
         	});
@@ -332,7 +365,12 @@
 							String fileId = "samoonpics" + UUID.randomUUID().toString().replaceAll("-", "");
 							photoUploadTask.setFileId(fileId);
 
-							// Results of this task come back through iUploadTaskListener.
+							// Results of this task come back through iUploadTaskListener. The
+							// progress dialog is shown first, so it is ready for the first report
+							// and covers the release button while the task runs.
+							mPhotoUploadTask = photoUploadTask;
+							mPhotoCancelled = false;
+							initProgressDialog(false);
 							BizService.getInstance().getUploadManager().upload(photoUploadTask); //线程池
 						}
 					}else{
@@ -373,7 +411,7 @@
 					@Override
 					public void onStart()
 					{
-						initProgressDialog();
+						initProgressDialog(true);
 					}
 					@Override
 					public void onProgressUpdate(int progress)
@@ -431,10 +469,11 @@
 		}
 	
 	/**
-	 * Builds and shows the video progress dialog. Its back key and its cancel area are both wired
-	 * to stop the upload, delete the local file and close the activity.
-	 */
-	private void initProgressDialog(){
+	 * Builds and shows the upload progress dialog, for a video when isVideo is true and for a
+	 * picture otherwise. Its back key and its cancel area are both wired to stop the upload and
+	 * close the activity; only a video's local file is deleted, a picture is kept.
+	 */
+	private void initProgressDialog(final boolean isVideo){
 		View contentView = getLayoutInflater().inflate(R.layout.progress_dialog_confirm, null);
 		mDialogStyle = new DialogStyle(this, 0, 0, contentView, R.style.dialog1);
 		mDialogStyle.setOwnerActivity(this);
@@ -445,10 +484,7 @@
 				// Back does the same as the cancel area, but returning false leaves the key event
 				// to the dialog as well.
 				if(keyCode == KeyEvent.KEYCODE_BACK){
-					if(uploader != null){
-						uploader.cancel();
-					}
-					deleteFileByUrl(mEntity.getPath());
+					cancelUpload(isVideo);
 					UploadActivity.this.finish();					
 				}
 				return false;
@@ -457,16 +493,13 @@
 		mProgressBar = (ProgressBar)mDialogStyle.findViewById(R.id.mProgressBar);
 		mProgressBar.setMax(100);
 		TextView tv_message = (TextView) mDialogStyle.findViewById(R.id.tv_message);
-		tv_message.setText("正在上传视频到车友圈");
+		tv_message.setText(isVideo ? "正在上传视频到车友圈" : "正在上传图片到车友圈");
 		ll_cancel = (LinearLayout) mDialogStyle.findViewById(R.id.ll_cancel);
 		ll_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(uploader != null){
-					uploader.cancel();
-				}
+				cancelUpload(isVideo);
 				mDialogStyle.dismiss();
-				deleteFileByUrl(mEntity.getPath());
 				UploadActivity.this.finish();
 			}
 		});
@@ -474,6 +507,25 @@
 		// The percentage text stays hidden until the first progress update arrives.
 		tv_progress_num.setVisibility(View.GONE);
 		mDialogStyle.show();
+	}
+
+	/**
+	 * Stops the upload the progress dialog belongs to. A video upload is cancelled and its local
+	 * file deleted; a picture task is cancelled through the upload manager and the photo is kept,
+	 * with the cancel remembered so the listener does not toast the resulting failure.
+	 */
+	private void cancelUpload(boolean isVideo){
+		if(isVideo){
+			if(uploader != null){
+				uploader.cancel();
+			}
+			deleteFileByUrl(mEntity.getPath());
+		}else{
+			mPhotoCancelled = true;
+			if(mPhotoUploadTask != null){
+				BizService.getInstance().getUploadManager().cancel(mPhotoUploadTask.getTaskId());
+			}
+		}
 	}
 
 	/**
